Setting the device clock back after an interstitial impression leaves the saved impression times in the future. The per-placement interval and the global interval then come out negative, so interstitials can stay blocked until the clock catches up, possibly for days. A config load time in the future likewise puts off the 30-minute refresh for as long.

After the clock is set back, each impression interval should run again from the moment the loop notices, and the config should count as stale. Behaviour with saved times that are not in the future must stay the same.

Besides `activeDurationSec`, three values here are computed as the current time minus a remembered wall-clock time: `elapsedSinceLast` for one placement, the gap since `lastGlobalImpression` for all placements, and the config age taken from `AdConfigManager.startTime`. All three assume that the remembered time is not later than now. `System.currentTimeMillis()` gives no such guarantee, because a user or a time sync can move the clock back. The difference then turns negative, and nothing in these places recognises that as a special case.

Take a placement whose stored time is 1700086400 when the clock is set back to 1700000000. Today `elapsedSinceLast` is -86400. If the config asks for at least 60 seconds between impressions, the placement has to wait 86460 seconds, a full day more than intended. The global control has the same problem: with `[1, 120]`, a gap of -86400 is below 120, so the attempt stops on every tick for just over a day. The impression times come from `KeyValueStore`, so restarting the app probably does not help.

The remedy for the impression times is to treat a stored time later than now as unusable and to replace it with now. In the example the placement's stored value becomes 1700000000, `elapsedSinceLast` is 0, and the 60-second condition is met a minute later. The write matters as much as the returned value. If I only clamped the negative gap to 0, the stored time would still be in the future on the next tick, the gap would be 0 again, and the block would last as long as it does today.

I also considered treating a future time like a missing key, which reads as 0. That would clear the block at once, but a correction of two seconds just after an impression would make the gap look enormous and let another interstitial through almost immediately. Restarting the interval errs the other way and costs at most one extra wait per control. A monotonic clock is no substitute either, since the stored values are epoch seconds that have to keep their meaning across restarts.

Both reads need the same rule, so it belongs in one private function that takes the key and the current second. `nowSec` and `ctlNowSec` are already computed just before the two reads, so the comparison and the subtraction use the same instant. The keys, the unit and the 0 for a missing key stay as they are. The two controls are repaired separately, each when the loop first reaches it, so in the worst case their waits follow one another. That is still bounded by the configured intervals and not by the size of the clock change.

The config age needs a different answer, because `startTime` belongs to `AdConfigManager` and this loop should not write to it. A negative age says that the real age is unknown, and fetching again is the safe reading. With `startTime` one day ahead, the age is -86400000 ms; today that is below 1800000, so no refresh is requested for a day and a half hour. Counting a negative age as stale requests it on the next tick, provided the other two conditions hold. A tiny backward correction may cause one early refresh, which I accept. A successful init probably moves `startTime` to the present, which ends the condition, but that still has to be checked.

A clock that jumps forward remains as it is: the gap looks longer than it was, and nothing in the stored value can reveal that. `SessionTracker` starts the loop through `HeartbeatLoop.run(this)`, and that call needs no change.

Tests should pin down the boundary for impression times. A stored time equal to now is returned and not rewritten, one second later than now is replaced with now, an earlier one is returned unchanged, and a missing key still gives 0 without a write. For the config, ages of -1 and 1800000 ms should count as stale, while 0 and 1799999 should not.

@@ -5,8 +5,9 @@
  * fixed key, each tick also launches a Main-dispatcher coroutine. That coroutine looks up the
  * placement's strategy item and runs a chain of gating checks, logging through Logger2 and
  * returning at the first one that fails, before it calls AdManager.showInterstitial. The same tick
- * asks AdConfigManager for a fresh init once the config is 30 minutes old, and sends an
- * AdjustHolder event tagged with the whole minutes counted so far.
+ * asks AdConfigManager for a fresh init once the config is 30 minutes old or its load time lies
+ * ahead of the device clock, and sends an AdjustHolder event tagged with the whole minutes counted
+ * so far.
  */
 package com.evlaLin.mediation
 
@@ -26,6 +27,20 @@
  * runs the interstitial show checks and refreshes the config when it is stale.
  */
 internal object HeartbeatLoop {
+    /**
+     * Reads the impression time, in epoch seconds, stored under [key]. A missing key reads as 0.
+     *
+     * A time later than [nowSec] means that the device clock was set back after the impression.
+     * The real gap is then unknown, so the stored time is replaced with [nowSec] and the interval
+     * runs again from there. Without the write, the time would stay in the future on later ticks.
+     */
+    private fun readImpressionTime(key: String, nowSec: Long): Long {
+        val storedSec = KeyValueStore.getLong(key, 0L)
+        if (storedSec <= nowSec) return storedSec
+        KeyValueStore.putLong(key, nowSec)
+        return nowSec
+    }
+
     /**
      * Suspends for as long as the loop runs. The caller's scope is only read for isActive, while
      * the show checks run in a separate Main scope that is not tied to it.
@@ -145,8 +160,10 @@
                     // =========================================================================
                     val nowSec = System.currentTimeMillis() / 1000L
                     // Stored timestamps are in seconds, and a missing key reads as 0. On a first
-                    // impression, elapsedSinceLast is therefore the full epoch-seconds value.
-                    val lastShowTimestamp = KeyValueStore.getLong(StringDecryptor.decrypt("", "") + placement, 0L)
+                    // impression, elapsedSinceLast is therefore the full epoch-seconds value. A
+                    // timestamp ahead of nowSec is reset to nowSec, so elapsedSinceLast restarts
+                    // at 0 after the clock was set back and is never negative.
+                    val lastShowTimestamp = readImpressionTime(StringDecryptor.decrypt("", "") + placement, nowSec)
                     val adImpressionIntervalSec = typedCfg.adImpressionInterval
                     val impressionOp = typedCfg.getOperator(StringDecryptor.decrypt("", ""))
                     val elapsedSinceLast = nowSec - lastShowTimestamp
@@ -198,8 +215,10 @@
                         val interTimeCtlThreshold = interTimeCtl[1]
                         val ctlNowSec = System.currentTimeMillis() / 1000L
                         // Unlike the per-placement keys, this key carries no placement suffix, so
-                        // one timestamp is shared across all placements.
-                        val lastGlobalImpression = KeyValueStore.getLong(StringDecryptor.decrypt("", ""), 0L)
+                        // one timestamp is shared across all placements. It is reset to ctlNowSec
+                        // when it lies ahead of it, so a clock that was set back holds attempts
+                        // for one threshold at most.
+                        val lastGlobalImpression = readImpressionTime(StringDecryptor.decrypt("", ""), ctlNowSec)
 
                         // For example, [1, 120] with a last impression 50 seconds ago gives 50 <
                         // 120 and stops the attempt, while [0, 120] or [1, 0] never stop it. The
@@ -224,8 +243,12 @@
                 }
             }
 
-            // Refresh the config when the last load is at least 30 minutes old
-            if (System.currentTimeMillis() - AdConfigManager.startTime >= 1_800_000L && AdConfigManager.initCompleted
+            // Refresh the config when the last load is at least 30 minutes old. A negative age
+            // means that the device clock was set back since the load, so the real age is unknown
+            // and the config counts as stale too.
+            val configAgeMs = System.currentTimeMillis() - AdConfigManager.startTime
+            val configIsStale = configAgeMs < 0L || configAgeMs >= 1_800_000L
+            if (configIsStale && AdConfigManager.initCompleted
                 && KeyValueStore.getString(StringDecryptor.decrypt("", ""), "").isNotBlank()
             ) {
                 val refreshMessage = StringDecryptor.decrypt("", "")
